The track recording tests do not handle a recording that never starts. If the home never asks for TrackService, or asks with an intent that has no explicit component, the first test dies with a bare NullPointerException. If no track name appears within the wait, it carries on feeding fixes as though recording had begun. The second test notices that case but fails without a message.

Each of these cases should end in a clear test failure at the step that went wrong. Services queued ahead of TrackService should still be skipped, and no existing check should be weakened.

The first test takes the started services off the application's queue until it reaches the one whose class name is TrackService. The loop condition calls started.getComponent().getClassName() directly, so it relies on two things: that such an intent is in the queue, and that every intent before it carries a component. Neither is guaranteed. getNextStartedService gives null once the queue is empty, and an intent started by action alone has a null component.

Suppose the queue holds a single intent for some other service. Today the loop compares the class name, finds it different, asks for the next one, gets null, and the following evaluation of the condition throws a NullPointerException. The stack trace points at the while line and says nothing about the real finding, which is that the home's track button did not lead to a recording service. With my version the same queue ends the loop on the null, and the assertion says that TrackService was never started and lists the one intent that was passed over. With an empty queue the message says "none" instead.

An intent without a component deserves different treatment. It cannot be matched to TrackService by class name, but it is no reason to stop either, because the wanted intent may be right behind it. So I pass over it just like a service of another class. If the queue holds such an intent followed by the TrackService one, the present lines throw on the first, while the new ones return the second. A queue that already works today gives the same intent as before, since the order of taking and the class name comparison are unchanged.

The second weakness is the wait. The loop sleeps 10 ms at most 500 times while getCurrentTrackName() is null, then simply ends. In the first test nothing looks at why it ended. If the name is still null after the 500th sleep, the test goes on to compute t0 and feed fixes into a manager that has no current track. What happens then depends on TrackManager; most likely a later check on the saved line fails, or something throws on the way, and either one sends the reader looking at geometry when the start of the recording is at fault.

The second test has the same loop, followed by assertNotNull on the name, so it does catch the timeout, though without a message. That is the behaviour I want in both places. I move the loop and the assertion together into one helper, so a wait cannot be written without its check. For a name that never arrives, the first test now stops right after the wait with a sentence saying the recording did not begin, and the second fails where it does now, but with that sentence. For a name that arrives after, say, three sleeps, both tests continue exactly as they do today.

I considered raising the limit or using a longer sleep, but that would only postpone the silent case. I also considered a null check in the while condition alone; that would hand a null intent to Robolectric.buildService, and the test would then drive the service from something the home never issued. The null has to be a failure, which is why the assertion sits inside the helper that returns the intent.

One consequence is that a failed wait in the first test now ends it before service.destroy() is reached. The second test already behaves that way when its assertion fails. Both tests clear TrackManager.instance before they use it, as the header comment says, so stale track state should not reach the next test through the singleton. I leave the teardown alone.

The helpers only drain the queue, wait and assert; they touch neither the fixes nor the saved line. The assertNotNull import is already there, and the first test's explanatory comments on draining and polling move to the helpers that now do that work. I also extend the header comment, since a recording that fails to begin becomes something both tests check explicitly. To confirm the messages, it is worth running the first test once with the dialog click disabled locally and seeing it fail at the service lookup.

@@ -4,7 +4,8 @@
  * TrackService from the intent the home issued and feeds three fixes straight into TrackManager.
  * After closing the track window and destroying the service, it reads the saved geometry. The
  * second test starts the service with a null intent, as after a sticky restart. Both reset the
- * TrackManager singleton so a previous test's track state is not reused.
+ * TrackManager singleton so a previous test's track state is not reused. Both fail at once, with
+ * the reason, when the recording does not begin.
  */
 package cn.dradavo.mapzone.view;
 
@@ -58,6 +59,39 @@
         Home.settle();
     }
 
+    /**
+     * Takes started services off the queue up to the one for TrackService. Earlier entries can
+     * belong to other services or have no component at all; they are passed over. Fails, listing
+     * them, when the queue ends without a start of TrackService.
+     */
+    private static Intent nextTrackServiceIntent(Application app) {
+        StringBuilder passed = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !isForTrackService(started)) {
+            passed.append(' ').append(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("TrackService was never started; other services started:"
+                + (passed.length() == 0 ? " none" : passed.toString()), started);
+        return started;
+    }
+
+    private static boolean isForTrackService(Intent intent) {
+        return intent.getComponent() != null
+                && TrackService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the recording to begin. The track name is set asynchronously; this polls up to
+     * 500 times 10 ms, about 5 s, and fails if there is still no name.
+     */
+    private static void awaitRecording(TrackManager manager) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.getCurrentTrackName() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the recording did not begin: no track name after the wait", manager.getCurrentTrackName());
+    }
+
     @Test
     public void stoppingTheHomesRecordingWritesTheTrackLineToFS_TRACK_PL() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,19 +128,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         Home.idle();
         // the system starts the recording service the home asked for
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services queue up in order, and earlier entries can belong to other services, so
-        // they are drained until TrackService's intent is reached.
-        while (!TrackService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextTrackServiceIntent(app);
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, started).create().startCommand(0, 1);
         TrackManager manager = TrackManager.getInstance();
-        // The track name is set asynchronously; this polls up to 500 times 10 ms, about 5 s, for
-        // the recording to begin.
-        for (int i = 0; i < 500 && manager.getCurrentTrackName() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitRecording(manager);
         // Fixes are stamped a minute in the past, at t0, t0+20 s and t0+40 s, so all lie before
         // now and are in order.
         long t0 = System.currentTimeMillis() - 60_000;
@@ -148,10 +173,7 @@
         // restarts a sticky service.
         service.get().onStartCommand(null, 0, 1);
         TrackManager manager = TrackManager.getInstance();
-        for (int i = 0; i < 500 && manager.getCurrentTrackName() == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(manager.getCurrentTrackName());
+        awaitRecording(manager);
         service.destroy();
     }
 }
